A pose in a clip has no way to say "not my bone". When a bone is keyed by some poses and absent from one in between, that pose pins it at zero, so the bone dips back to rest halfway. Authors must work out an in-between value by hand and redo it whenever timing changes. Let a pose leave chosen bones unkeyed, in rotation and position, so they travel on between the neighbouring keys. Overlaying and shaking must respect that choice, and an explicit value still wins. Poses that merely omit a bone must keep producing today's clips.

The clip builder collects every bone that any pose rotates or moves, then writes one key per pose for each of them. The value comes from getOrDefault(bone, ZERO), so a pose that says nothing about a bone still speaks for it: it says zero. That is a sensible default, since a short pose then means "everything else at rest", and the comment above the rotation loop states it openly. What is missing is the other meaning, where a pose has no opinion and the bone should carry on with whatever it is doing.

A small example shows the cost. Take a clip with poses at ticks 0, 10 and 20, where the first rotates head by 20 degrees on x, the last by 40, and the middle one only deals with the legs. The present loop writes head keys of 20, 0 and 40 at 0, 0.5 and 1 second. The head falls back to rest in the middle of what should be one continuous turn. With the middle pose leaving head free, the keys are 20 at 0 and 40 at 1 second, and the bone passes through about 30 on its way.

The author can get close to that today by writing 30 into the middle pose. It works once, but the number belongs to the neighbours and not to the pose. Moving the middle key to tick 6, or reusing the pose in another clip, makes it wrong. It also adds a control point to the smooth interpolation, which shapes the curve even when the value is a good guess.

Changing the default so that absent bones are simply skipped is tempting because it needs no new method, but it would alter existing clips. NonPureAnimations builds many clips from shared poses and overlays, and some of those probably count on an absent bone returning to rest. So the choice has to be explicit: a free(String...) writer that names the bones, beside lin(), with everything else keyed at zero as before.

I considered a sentinel such as a null or NaN array in the rot and pos maps. That would spread a special case to every reader: copy() clones the values, shake() does arithmetic on them, and the builder unpacks them. A separate set, handled like the existing linear set, leaves the maps holding only real values.

The set is per bone while the maps are per channel, so I need a rule for a bone that is freed and also written. I let the written value win: a channel is skipped only when the bone is in the free set and its map has no entry. This means r(), a(), p() and spin() need no bookkeeping of their own. Calling free("whole") and then p("whole", 0f, 2.5f, 0f) keys the position and leaves the rotation unkeyed, which is a useful combination. Calling them in the other order drops the position, because free() removes whatever the pose already holds for the bone.

Overlaying needs an order to keep "other's bones win" true. The result starts as a copy of the base, then takes over the freed bones of the overlay, which clears the base's values for them, and only then receives the overlay's written values. If the base rotates head and the overlay frees it, head ends up unkeyed. If the base frees head and the overlay rotates it, the rotation is keyed while the position stays free. If the overlay frees a bone but writes one channel, that channel survives because the puts come last. copy() has to carry the set as well, otherwise with() would lose it from the base.

shake() is the less obvious place. It reads chest and head with a fallback to ZERO and then writes both through r(). On a pose that leaves chest free, shake(10) would therefore create a chest rotation of 4 degrees on x and 10 on y, measured from rest, and the bone would jump there. There is no own value to add a twist to, so I leave a freed chest or head alone and twist only the other. Where neither is free, both are written with the same arithmetic, so existing shakes give the same poses.

In the builder the key arrays can no longer be sized from the number of poses, because skipped poses would leave null slots. Each channel gathers its keys in a list and converts it at the end. An empty channel cannot arise: a bone is in rotBones only because some pose has it in rot, and that same pose cannot skip it under the rule above. The same holds for posBones and pos. A bone that is freed everywhere and written nowhere gets no channel at all, which is right.

The ends of a clip deserve a warning. If the first or last pose frees a bone, there is no key at that end, and the stock lerper should hold the nearest one, as far as I know its behaviour. In a looping clip that can show as a jump at the seam if the first and last remaining keys differ. I do not want to invent wrap-around keys, since that would guess at a value the author never gave, so the method's comment says what to expect.

Linear marking stays independent. The linear bones are still gathered from every pose, so a pose can free a bone and also mark it with lin(), and the whole rotation channel becomes linear as it does now. Position keys keep their non-linear mode. Freed bones only reduce how many keys go into a channel, never how those keys are interpolated.

A test should pin the three-pose example: two head keys at 0 and 1 second when the middle pose frees it, and three keys with a zero in the middle when it merely omits it. It should also cover both overlay directions, a bone freed and then given only a position, and shake() on a pose that frees chest but rotates head. Finally, a clip built without any freed bone should have the same keys in the same order as today, as that is the promise to the existing animations.

@@ -18,6 +18,9 @@
  * Composable bone poses for the Non-Pure animations. Rotations are given in
  * degrees, translations are raw; {@link #clip} turns a timed list of poses into a
  * vanilla {@link AnimationDefinition} played through {@link KeyframeAnimations}.
+ *
+ * A bone that a pose does not mention is keyed at zero in a clip. {@link #free} leaves the bone
+ * out of that pose's key instead, so it travels on between the keys around it.
  *
  * {@link #STANCE} is subtracted by {@link #a} so those values are written as
  * absolute bends while the stored rotation is a delta from the stance.
@@ -55,6 +58,8 @@
     final Map<String, float[]> rot = new LinkedHashMap<>();
     final Map<String, float[]> pos = new LinkedHashMap<>();
     final Set<String> linear = new HashSet<>(); // bones keyed with linear interpolation
+    /** Bones this pose leaves unkeyed; a value in {@link #rot} or {@link #pos} still wins. */
+    final Set<String> free = new LinkedHashSet<>();
 
     static NonPurePose pose() {
         return new NonPurePose();
@@ -99,6 +104,27 @@
     NonPurePose lin(String bone) {
         linear.add(bone);
         return this;
+    }
+
+    /**
+     * Leaves the bones unkeyed in this pose, dropping any rotation and translation set so far.
+     * A value written afterwards is keyed again, for its own channel only.
+     *
+     * If the first or last pose of a clip frees a bone, the bone holds its nearest key there, so
+     * in a looping clip the remaining keys should match across the seam.
+     */
+    NonPurePose free(String... bones) {
+        for (String bone : bones) {
+            rot.remove(bone);
+            pos.remove(bone);
+            free.add(bone);
+        }
+        return this;
+    }
+
+    /** Whether this pose gives the bone no key in the channel, which is its own rot or pos. */
+    private boolean skips(Map<String, float[]> channel, String bone) {
+        return free.contains(bone) && !channel.containsKey(bone);
     }
 
     /** Sets the x bend of both legs' thigh, shin and foot via {@link #a}. */
@@ -120,13 +146,16 @@
         rot.forEach((k, v) -> pose.rot.put(k, v.clone()));
         pos.forEach((k, v) -> pose.pos.put(k, v.clone()));
         pose.linear.addAll(linear);
+        pose.free.addAll(free);
         return pose;
     }
 
-    /** Overlay: other's bones win. */
+    /** Overlay: other's bones win, including the ones it leaves free. */
     NonPurePose with(NonPurePose other) {
         // The result is a new pose, and neither this pose nor other is modified.
         NonPurePose pose = copy();
+        // Freeing comes first, because it clears values and other's own values must survive it.
+        pose.free(other.free.toArray(new String[0]));
         other.rot.forEach((k, v) -> pose.rot.put(k, v.clone()));
         other.pos.forEach((k, v) -> pose.pos.put(k, v.clone()));
         pose.linear.addAll(other.linear);
@@ -137,11 +166,17 @@
     NonPurePose shake(float v) {
         // The twist is added on top of this pose's own chest and head, with missing bones counted
         // as zero. For example, v = 10 adds 4° chest x, 10° chest y, −13° head y and 4° head z.
-        float[] chest = rot.getOrDefault("chest", ZERO);
-        float[] head = rot.getOrDefault("head", ZERO);
-        return with(pose()
-                .r("chest", chest[0] + 0.4f * v, chest[1] + 1.0f * v, chest[2])
-                .r("head", head[0], head[1] - 1.3f * v, head[2] + 0.4f * v));
+        // A bone left free has no value to twist, so it stays free.
+        NonPurePose twist = pose();
+        if (!skips(rot, "chest")) {
+            float[] chest = rot.getOrDefault("chest", ZERO);
+            twist.r("chest", chest[0] + 0.4f * v, chest[1] + 1.0f * v, chest[2]);
+        }
+        if (!skips(rot, "head")) {
+            float[] head = rot.getOrDefault("head", ZERO);
+            twist.r("head", head[0], head[1] - 1.3f * v, head[2] + 0.4f * v);
+        }
+        return with(twist);
     }
 
     /**
@@ -176,33 +211,42 @@
             posBones.addAll(pose.pos.keySet());
             linearBones.addAll(pose.linear);
         }
-        // Each bone that appears in any pose gets a key at every time. A pose that lacks the bone
-        // keys it at zero, which is no offset from the rest pose.
+        // Each bone that appears in any pose gets a key at every time, except where a pose leaves
+        // it free. A pose that merely lacks the bone keys it at zero, which is no offset from the
+        // rest pose.
         for (String bone : rotBones) {
-            Keyframe[] keys = new Keyframe[poses.size()];
+            // Never ends up empty: the bone is listed because some pose writes it, and that pose
+            // does not skip it. The same goes for the position keys below.
+            List<Keyframe> keys = new ArrayList<>();
             // If any one pose in the clip marks the bone linear, all of that bone's keys are
             // linear.
             var how = linearBones.contains(bone)
                     ? AnimationChannel.Interpolations.f_232229_
                     : AnimationChannel.Interpolations.f_232230_;
             for (int i = 0; i < poses.size(); i++) {
-                float[] v = poses.get(i).rot.getOrDefault(bone, ZERO);
-                keys[i] = new Keyframe(times.get(i),
-                        KeyframeAnimations.m_253186_(v[0], v[1], v[2]), how);
+                NonPurePose pose = poses.get(i);
+                if (pose.skips(pose.rot, bone)) continue;
+                float[] v = pose.rot.getOrDefault(bone, ZERO);
+                keys.add(new Keyframe(times.get(i),
+                        KeyframeAnimations.m_253186_(v[0], v[1], v[2]), how));
             }
-            builder.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232251_, keys));
+            builder.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    keys.toArray(new Keyframe[0])));
         }
         for (String bone : posBones) {
-            Keyframe[] keys = new Keyframe[poses.size()];
+            List<Keyframe> keys = new ArrayList<>();
             // Position keys always use the non-linear mode, because lin() and spin() only affect
             // rotation channels.
             for (int i = 0; i < poses.size(); i++) {
-                float[] v = poses.get(i).pos.getOrDefault(bone, ZERO);
-                keys[i] = new Keyframe(times.get(i),
+                NonPurePose pose = poses.get(i);
+                if (pose.skips(pose.pos, bone)) continue;
+                float[] v = pose.pos.getOrDefault(bone, ZERO);
+                keys.add(new Keyframe(times.get(i),
                         KeyframeAnimations.m_253126_(v[0], v[1], v[2]),
-                        AnimationChannel.Interpolations.f_232230_);
+                        AnimationChannel.Interpolations.f_232230_));
             }
-            builder.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232250_, keys));
+            builder.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    keys.toArray(new Keyframe[0])));
         }
         return builder.m_232282_();
     }
